The tracked message list can count the same messages more than once. Reading the saved list appends its entries to whatever the service instance already holds in memory. So when one instance handles a second message, entries already loaded come back a second time. The inbox then shows repeated lines and an inflated "new messages" count, and the inflated list is saved again. Separately, a dismiss saves the header title from whatever this instance happens to hold, not from the file, so a stored title can be lost. The saved file should be the one record of what is shown, and every message should start from it.

Today readActiveNotifications resets the header fields of activeNotificationInfo and then adds every entry it reads to activeNotifications. It never empties the list first, and its own comment says so: entries are appended to the current list. The list is an instance field. The class comment says a StartNotification reads the list, adds the new message, posts, saves and stops the service. That flow is only safe if every StartNotification lands on a fresh instance with an empty list.

That is not guaranteed. The service is sticky and is restarted through the broadcast receiver with a new start intent for each alarm. Two commands can probably reach the same instance before it is torn down, for example when a start fails after the save and never reaches stopSelf, or when alarms fire close together. The second read then repeats everything the first read loaded. pushNotificationToList only checks whether the incoming message is already tracked. It never removes duplicates that are already in the list, so the duplicates stay, get counted in the summary, and get written back with the larger count.

Here is an example. The file holds A and B, and one instance handles C and then D. Now, C gives [A, B, C], saved as 3. D starts from [A, B, C], reads A, B, C again, then adds D, giving seven entries, "7 new messages" and seven inbox lines. The next read of that file starts from seven, so the damage compounds. With the list emptied at the start of each read, D reads [A, B, C] and adds D, giving 4 entries and "4 new messages", which matches what the user actually received.

I considered deduplicating inside the read loop by message text, the same way pushNotificationToList does. That would hide the symptom but keep two sources of truth, memory and file, that can drift apart. It would also silently merge saved entries that legitimately share text under different ids. Emptying the list before reading makes the file authoritative, and it matches how the header fields are already reset at the same spot. So I put activeNotifications.clear() next to the existing resets, before the try block. The early returns for an empty file or a version mismatch then leave an empty list rather than stale entries. A missing file also ends with an empty list, because the clear runs before the stream is opened. A read error still keeps only the entries read before it, as documented.

The dismiss path has the mirror problem. handleMessageDeleteNotification empties the list and saves without reading, so the title it writes is whatever activeNotificationInfo holds in this instance. In a fresh instance that is the default empty string, which overwrites a title stored in the file. Reading first makes the dismiss keep the stored title and drop only the entries. Because the read now clears, reading and then clearing is cheap and cannot leave leftovers behind. If the file version does not match, the read resets the title to empty and the save writes the current version, which is the same result as today for such a file.

Nothing in the file format changes. The version int, header title, count and entries are written and read exactly as before, so existing cache files still load. The receiver constructs the service by class and is unaffected. The public handler signatures stay the same. pushNotificationToList and the start handler need no change: once the read replaces the list, the new message is deduplicated against exactly the saved entries.

The comments have to follow the code. The class comment claims the list and activeNotificationInfo are state shared between handlers, which is precisely what goes wrong, so it should say that each handler reloads them from the file. The field comment should mention that the read replaces the list. The read comment should say that entries replace rather than append. The dismiss comment's explanation of where the title comes from becomes false and needs rewriting.

A test should drive one service instance through two StartNotification intents with different texts over a file holding two entries. It should then assert that the saved count is four and that each message appears once. A second case should save a file with a non-empty header title, send DeleteNotification to a fresh instance, and check that the file keeps the title with a count of zero. A third case should call the read twice on the same instance and confirm that the list size does not change.

@@ -3,8 +3,10 @@
  * several pending messages are merged into one inbox-style notification. StartNotification reads
  * the tracked list from a cache file, adds the new message, posts the notification, saves the list
  * and stops the service. DeleteNotification, sent when the user dismisses the notification,
- * empties the list and saves it. The list, activeNotificationInfo and the file path are instance
- * state shared by these handlers. Reading and saving do nothing until handleMessage sets the path.
+ * reads the file, empties the list and saves it, keeping the saved header title. Both handlers
+ * reload the list and activeNotificationInfo from the file rather than building on what an
+ * earlier message left in memory, so only the file path carries over between messages. Reading
+ * and saving do nothing until handleMessage sets the path.
  */
 package com.lornevo.extensions.s3eNotifications;
 
@@ -42,8 +44,8 @@
 	
 	private static String serializedActiveNotificationsFName = "activeNotList.ser";
 	/**
-	 * Messages counted as shown: pushNotificationToList adds to it and
-	 * handleMessageDeleteNotification empties it.
+	 * Messages counted as shown: readActiveNotifications replaces it with the saved entries,
+	 * pushNotificationToList adds to it and handleMessageDeleteNotification empties it.
 	 */
 	private ArrayList<ActiveNotification> activeNotifications = new ArrayList<ActiveNotification>();
 	
@@ -282,11 +284,12 @@
 	}
 	
 	/**
-	 * Nothing is read first, so the saved header title is whatever activeNotificationInfo holds in
-	 * this instance.
+	 * The file is read first so the saved header title is kept rather than replaced by whatever
+	 * activeNotificationInfo happens to hold in this instance; only the entries are dropped.
 	 */
 	public void handleMessageDeleteNotification(Context context, Intent intent)
 	{
+		readActiveNotifications();
 		activeNotifications.clear();
 		saveActiveNotifications();
 	}
@@ -318,8 +321,9 @@
 	
 	/**
 	 * File layout: int version, UTF header title, int count, then for each entry a UTF title, UTF
-	 * message and int id. Entries are appended to the current list. An empty file or a version
-	 * mismatch adds nothing; a read error keeps only the entries read before it.
+	 * message and int id. Entries replace the current list, so a second read in the same instance
+	 * does not repeat them. An empty file, a missing file or a version mismatch leaves the list
+	 * empty; a read error keeps only the entries read before it.
 	 */
 	private void readActiveNotifications()
 	{
@@ -327,6 +331,9 @@
         {
         	Log.d(TAG, "readActiveNotifications start");
         	
+        	// Drop whatever an earlier message left in memory; the file is the only record of
+        	// which messages are still shown.
+        	activeNotifications.clear();
         	activeNotificationInfo.notifications = 0;
         	activeNotificationInfo.title = "";
         	try (DataInputStream dinput = new DataInputStream(new FileInputStream(serializedActiveNotificationsPath)))
